When the player shuffles, Previous does not go back to the file that was playing before the jump. It goes to the file just before the random pick inside that pick's album, so a shuffled session can't be retraced. This applies to the random button and to the shuffle completion mode.

Previous should step back through the files that random play moved away from, newest first. Entries that no longer match the current list should be skipped. Once the user moves forward in order with Next, picks a video directly, or the history runs out, Previous should work exactly as it does today.

Today `playRandom` draws one flat index over every file in `playList`, turns it into an album and a position, and overwrites `currentIndex` and `currentVideo`. Nothing records where playback was before the draw. `playPrevious` only knows `currentVideo.albumName` and `currentIndex`. It finds the album, and if `currentIndex - 1 >= 0` it plays the file before the random pick, otherwise the last file of an earlier album. After a shuffle, Previous lands somewhere the user never heard. The file they actually came from is lost.

Here is a concrete case. Take album sizes 3 and 2, with playback at album 0, file 1. `playRandom` draws rIndex 4. The comment's own arithmetic gives album 1, file 1, so `currentIndex` becomes 1. Under the present lines, `playPrevious` sees `currentIndex - 1 >= 0`, moves to album 1, file 0 and plays it. With the new behaviour it plays album 0, file 1 again, the file the shuffle left. A second Previous with an empty history falls back to the normal rule and plays album 0, file 0.

I'll keep a bounded deque of positions on the singleton, newest first. Each entry pairs the `VideoFileData` that was current with the `currentIndex` that went with it. The class comment stresses that `currentIndex` is only meaningful together with `currentVideo`'s album, so storing only one of them would not be enough. A small private static holder class carries both. A cap of 50 entries keeps the deque from growing without limit during a long auto-shuffle through completion mode 2. The oldest entry is dropped from the tail when the cap is passed.

Recording happens inside `playRandom`. The loop there assigns `currentIndex` as a side effect before the bounds check, so I have to capture `currentVideo` and `currentIndex` at the top, before the draw, not at the end. I only push once the draw has produced a valid file, right before `currentVideo` is replaced. The out-of-bounds early return therefore records nothing. That return still leaves `currentIndex` changed as it does today. Fixing that is not this task's business.

If the draw picks the same file that was already playing, pushing it would make Previous replay the same file once for no reason. I compare by path rather than by identity. The current video often comes from `setCurrentVideo`, which `VideoPlayerActivity` fills with a video taken from an intent. That object is probably a separate instance from the one in the album list, so identity would almost never match. A null path on the picked file counts as "not the same", and `recordRandomHistory` ignores a null video or a negative index. The initial -1 "no position yet" state is therefore never stored.

Restoring happens at the start of `playPrevious`, after its existing null check and before the album lookup. That check already guarantees `playList` is not null, so the helper can walk it safely. The helper pops entries until one still fits. The album has to be found by `albumName`, the same first-match lookup the navigation methods use. The stored index has to be inside that album's `videoFiles`. The file at that index has to have the same path as the stored video. When all three hold, it sets `currentIndex`, sets `currentVideo` to the list's own object, calls `playVideo` and returns true. `playPrevious` then logs `currentIndex` as it does at its end and returns. Stale entries are discarded silently. If nothing fits, the method returns false and the existing sequential logic runs unchanged.

Validating by path is the key to safety. `setFavoriteMode` assigns `playList` by reference to a loader list, and the music fragment probably clears the shared list at times. The comment on `setFavoriteMode` says switching lists resets neither the index nor the video. Stored positions can therefore point into an album that has been reloaded, reordered or dropped. Checking the path at the index means a wrong file is never played. A dropped album only costs the entry.

I considered two alternatives. Restoring `currentVideo` straight from the stored object and then searching for its index would be an alternative. But that is exactly the lookup `playNext` and `playPrevious` already do for the album, and a search by path inside the album is more work than verifying one stored index. I also considered keeping the history on the `PlayerCallback` side, in the activity. But the completion handler calls `playRandom` from the service path without involving the UI, so only the controller sees every random jump.

The history must also be forgotten at the right moments, or Previous gets confusing. `playNext` clears it. If the user shuffles, presses Next and then Previous, they expect the file before the Next, not the one before the shuffle. Completion modes 1 and 4 go through `playNext`, so sequential auto-advance also ends the shuffle trail. `setCurrentVideo` clears it too. `VideoPlayerActivity` calls it when opening a chosen video, and that starts a fresh session. Reopening through the notification probably goes through the same path, which also resets the trail. I think that is acceptable. `playPrevious` itself doesn't clear anything. Once the deque is empty it simply behaves as before. Mode 3 replays via `playVideo` and touches no history, which is right since the position does not change.

I keep `setFavoriteMode` as it is. `MainVideoListFragment` calls it with the mode it already has, and clearing there would throw the trail away on an ordinary refresh. Path validation already covers a real switch.

Callers see no API change. `getCurrentIndex`, `getCurrentVideo`, `setCurrentIndex` and the callback interface are untouched. The `NotificationHelper` extras still read the same fields. Tests that assign `controller.currentVideo = null` directly still compile. The new field is private, and the deque and its holder are private too. The imports gain `ArrayDeque` and `Deque` from the standard library.

The doc comments need mending. The `playPrevious` comment currently says it only walks albums backwards. It should also say it first retraces random jumps. The `playNext` and `setCurrentVideo` comments should mention that they forget the trail. The new helpers get their own short comments in the file's style.

A test should pin down a few things. Use a singleton with a stub listener and a two-album list of sizes 3 and 2. After forcing a known random pick, or looping `playRandom` until the position changes, `playPrevious` must restore the exact earlier album and index. A same-file draw must add nothing. `playNext` after a shuffle must make `playPrevious` sequential again. Clearing the album that a stored entry points at must make `playPrevious` fall back rather than play a stale file. Finally, 51 consecutive jumps must leave only 50 entries retrievable.

@@ -24,7 +24,9 @@
 import com.dallavel.gplayer.services.MediaPlayerService;
 import com.dallavel.gplayer.settings.PlayerPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +51,12 @@
   private Random random = new Random();
   private PlayerCallback listener;
   private boolean isFavoriteMode;
+  /**
+   * Positions that playRandom moved away from, newest first, so playPrevious can retrace a
+   * shuffle. Capped at MAX_RANDOM_HISTORY entries; the oldest is dropped first.
+   */
+  private static final int MAX_RANDOM_HISTORY = 50;
+  private final Deque<HistoryEntry> randomHistory = new ArrayDeque<HistoryEntry>();
 
   private PlaybackController(Context context) {
     this.context = context;
@@ -65,10 +73,12 @@
 
   /**
    * Persists the choice through SettingsHelper. The navigation methods assign the field directly
-   * and leave persisting to playVideo.
+   * and leave persisting to playVideo. An explicit pick starts a new session, so the random
+   * history is forgotten.
    */
   public void setCurrentVideo(VideoFileData video) {
     this.currentVideo = video;
+    randomHistory.clear();
     SettingsHelper.savePlayingVideo(context, video);
   }
 
@@ -104,9 +114,11 @@
 
   /**
    * wrapAround true wraps from the end of the last album to the first video of the first album.
-   * False stops there, calls onPlayEnd and shows a toast.
+   * False stops there, calls onPlayEnd and shows a toast. Moving forward in order forgets the
+   * random history, so a later playPrevious steps back in album order.
    */
   public void playNext(boolean wrapAround) {
+    randomHistory.clear();
     if (currentVideo == null || playList == null) {
       if (context != null) {
         Toast.makeText(context, R.string.no_play_list, Toast.LENGTH_SHORT).show();
@@ -183,7 +195,8 @@
   /**
    * Never stops at an end. Before the first file of the first album it wraps to the last file of
    * the last album; otherwise it goes to the last file of the previous album. Albums with no files
-   * are passed over.
+   * are passed over. After random jumps it first steps back through the positions playRandom left,
+   * newest first, and only falls back to album order once none of them still fits playList.
    */
   public void playPrevious() {
     if (currentVideo == null || playList == null) {
@@ -191,6 +204,11 @@
         Toast.makeText(context, R.string.no_play_list, Toast.LENGTH_SHORT).show();
       }
 
+      return;
+    }
+
+    if (restoreRandomHistory()) {
+      Logger.log("currentIndex:" + currentIndex);
       return;
     }
 
@@ -260,6 +278,9 @@
       return;
     }
 
+    // Remembered before the draw, because the loop below overwrites currentIndex.
+    VideoFileData previousVideo = currentVideo;
+    int previousIndex = currentIndex;
     int totalCount = 0;
 
     for (int i = 0; i < playList.size(); i++) {
@@ -294,9 +315,73 @@
       return;
     }
 
-    currentVideo = folder.videoFiles.get(currentIndex);
+    VideoFileData picked = folder.videoFiles.get(currentIndex);
+    // Drawing the file that is already playing leaves nothing new to step back to.
+    boolean samePick = previousVideo != null && picked.path != null
+        && picked.path.equals(previousVideo.path);
+    if (!samePick) {
+      recordRandomHistory(previousVideo, previousIndex);
+    }
+    currentVideo = picked;
     playVideo(currentVideo);
     Logger.log("currentIndex:" + currentIndex);
+  }
+
+  /**
+   * Pops random-history entries until one still names a listed file, then plays it. An entry is
+   * dropped when its album is gone, its index no longer fits, or the file there has another path.
+   * Returns false when nothing was restored. playList must be non-null.
+   */
+  private boolean restoreRandomHistory() {
+    while (!randomHistory.isEmpty()) {
+      HistoryEntry entry = randomHistory.pollFirst();
+      List<VideoFileData> videoFiles = null;
+      for (int i = 0; i < playList.size(); i++) {
+        if (playList.get(i).albumName.equals(entry.video.albumName)) {
+          videoFiles = playList.get(i).videoFiles;
+          break;
+        }
+      }
+      if (videoFiles == null || entry.index < 0 || entry.index >= videoFiles.size()) {
+        continue;
+      }
+      VideoFileData video = videoFiles.get(entry.index);
+      if (video.path == null || !video.path.equals(entry.video.path)) {
+        continue;
+      }
+      currentIndex = entry.index;
+      currentVideo = video;
+      playVideo(currentVideo);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores a position left by playRandom. A null video or an index below 0 (no position yet) is
+   * ignored.
+   */
+  private void recordRandomHistory(VideoFileData video, int index) {
+    if (video == null || index < 0) {
+      return;
+    }
+    randomHistory.addFirst(new HistoryEntry(video, index));
+    while (randomHistory.size() > MAX_RANDOM_HISTORY) {
+      randomHistory.pollLast();
+    }
+  }
+
+  /**
+   * A video together with its position inside its album, as currentVideo and currentIndex pair.
+   */
+  private static class HistoryEntry {
+    final VideoFileData video;
+    final int index;
+
+    HistoryEntry(VideoFileData video, int index) {
+      this.video = video;
+      this.index = index;
+    }
   }
 
   /**
